When the map screen is recreated after a rotation, or after the system kills the process in the background, the user loses the point they picked. The camera jumps back to the device location at the default zoom, the address label is empty, and the confirm button does nothing until a new reverse geocode comes back. The screen should come back where the user left it: same camera target and zoom, same address shown and ready to confirm. A fresh launch should behave exactly as it does today, following the device location at the usual zoom.

The activity keeps the user's choice in two plain fields, `target` and `address`. The camera listener writes them when the map stops moving, and the reverse geocode answer fills in `address` later. `onSaveInstanceState` only checks that the bundle is non-null, calls the superclass, and forwards the bundle to the `MapView`. Neither field is written to the bundle. So when Android recreates the activity, both fields start out null again.

`onCreate` then calls `initMapView`, which runs `setupMap` once. That method always zooms to 15 and sets the location style to `MyLocationStyle.LOCATION_TYPE_LOCATE`, which moves the camera to the device's position on the first fix. Even if the `MapView`'s own saved state kept some camera data, that style would probably override it. The user picks a spot several streets away, rotates the phone, and finds the map back on their own position at zoom 15 with nothing in the label. The confirm listener reads the address through `getAddress` and returns early when it is null. So the button stays dead until the camera listener fires and a new geocode answer arrives, and that answer is for a point the user never picked.

The fix keeps the choice in the saved instance state and uses it on the way back up. I write the target's latitude and longitude as two doubles, the current zoom as a float, and the address as a string. I use separate doubles rather than putting the `LatLng` in as a parcelable. Plain `Bundle` doubles need no assumptions about the map model class and read back the same way every time. The keys are private constants on the activity. Nothing outside this screen reads this bundle, so no stored format that other code relies on is touched.

Saving happens in a small helper called right after the `MapView` gets its bundle. When `target` is null, it writes nothing at all. That way a restore can tell "no choice yet" apart from "a choice at 0,0". For the zoom, I read `aMap.getCameraPosition()` and store its `zoom`. I guard against both `aMap` and the camera position being null, because if either is missing the restore can fall back to the default. The address is stored even when it is null, which happens when the geocode answer has not arrived yet. Reading back a missing string just yields null.

Restoring happens in `onCreate`, after the `MapView` has been created from the bundle and before `initMapView`. That order matters, because `setupMap` is where the camera and location style are chosen, and it has to see the restored target. The restore does nothing unless both coordinate keys are present. It then rebuilds `target`, reads the zoom with the default as fallback, and reads the address. If there is an address, it goes straight into the `location_name` text view, the same view the geocode listener writes to. The label is therefore filled at once, and the confirm button works immediately because `getAddress` now returns the restored text.

In `setupMap`, the fixed 15 becomes a `zoom` field that starts at a `DEFAULT_ZOOM` of 15. A fresh launch keeps exactly today's zoom level. When there is no target, the code calls `zoomTo(zoom)` as before. When a target was restored, it calls `CameraUpdateFactory.newLatLngZoom(target, zoom)` instead, so the camera returns to the picked point at the picked scale. The location type has to change too. `LOCATION_TYPE_LOCATE` would pull the camera to the device on the first fix and throw away the restored view. With a restored target, I use `LOCATION_TYPE_SHOW` instead, which still draws the blue point and keeps the location button but leaves the camera alone. A fresh launch still gets `LOCATE`.

One more case: the user rotates while the geocode is still in flight, so the target is restored but the address is null. After the listeners are set up, `setupMap` calls `reverseGeocode(target)` itself in that case. `reverseGeocode` requires `target` to be non-null, and it is here, since this branch only runs with a restored target. The `GeocodeListener` compares its point with the current target. Both are the same restored object, so the answer is accepted and fills the label. The camera listener may also fire once the map settles on the restored position. If it does, it sets the same target again, clears the address and queries again. That costs at most one extra query, and both answers match the target, so nothing goes wrong.

I considered another approach: restore only the address and let the existing camera listener rebuild everything. That does not work while `LOCATE` is in force, because the camera change it causes would make the listener replace the restored target with the device's position. The location type has to depend on whether there is something to restore.

I also looked at whether `target` could already be non-null in `setupMap` on a fresh launch, which would switch a fresh start to `SHOW` by mistake. The camera listener is only registered inside `setupMap`, and `initMapView` runs it once. So on a fresh launch the field should still be null at that point. The permission observer probably does not touch the target, but that still has to be checked.

Here is an example. Say the user has settled on latitude 39.9087, longitude 116.3975 at zoom 17.5, and the address has come back as some street name. Today, after a rotation, the bundle holds only map view data. `target` and `address` are null, the camera zooms to 15 and snaps to the device, and `getAddress` returns null. With the change, the bundle holds 39.9087, 116.3975, 17.5 and the street name. The recreated screen moves the camera to that point at 17.5, uses `LOCATION_TYPE_SHOW`, and shows the street name in the label. `getAddress` returns it right away.

Second example: the user rotates before anything was picked, so `target` is null. Nothing is written, the restore returns early, `zoom` stays at 15, and `setupMap` behaves exactly as it does today with `zoomTo(15F)` and `LOCATE`. A launch through the `Launcher` has no saved bundle at all and takes the same path. So the existing test flow, which starts the activity and waits for `getAddress` to become non-null, is unaffected.

The field comments on `address` and `target` need a note that they are now carried through the saved state. The comment in `setupMap` that explains the zoom-before-style order is no longer true in every case, so I reword it to cover both branches. The only new import is `CameraPosition`, for the guarded read of the camera state. `CameraUpdateFactory`, `MyLocationStyle`, `TextView` and `Bundle` are already imported.

A test should recreate the activity through a controller with a saved bundle that holds a target and an address. It should check that `getTarget` equals the saved coordinates and `getAddress` returns the saved text straight after recreation, without waiting. A second case should save with a target but no address and then wait for `getAddress` to become non-null, which shows that the forced geocode runs. A third should recreate with no choice made and check that the target stays null until the camera listener sets it.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -48,6 +49,18 @@
      */
     private final static int FILL_COLOR = Color.argb(0, 0, 0, 180);
     /**
+     * Zoom used on a fresh launch, and whenever no zoom was saved with a restored target.
+     */
+    private final static float DEFAULT_ZOOM = 15F;
+    /**
+     * Saved instance state keys for the chosen point. Latitude and longitude are stored as two
+     * doubles; both must be present for a target to be restored.
+     */
+    private final static String STATE_LATITUDE = "map_target_latitude";
+    private final static String STATE_LONGITUDE = "map_target_longitude";
+    private final static String STATE_ZOOM = "map_target_zoom";
+    private final static String STATE_ADDRESS = "map_target_address";
+    /**
      * The Launcher constructor is private, so this is the only instance callers can use to open
      * the screen.
      */
@@ -57,8 +70,16 @@
     private String name;
     private String imageUrl;
 
+    /**
+     * The address and target are written to the saved instance state, so a recreated screen reopens
+     * on the point the user had chosen.
+     */
     private String address;
     private LatLng target;
+    /**
+     * Camera zoom applied in setupMap; replaced by the saved zoom when a target is restored.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     /**
      * These static accessors take the activity as an argument, so objects that hold a reference to
@@ -124,21 +145,37 @@
     private void setupMap() {
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
-        // Zoom 15 is applied before the location style, so the first view of the device location
-        // uses this scale.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15F));
+        // Without a restored target, the zoom is applied before the location style, so the first
+        // view of the device location uses this scale. With one, the camera goes straight back to
+        // the restored point at the restored zoom.
+        if (target == null) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        }
 
         MyLocationStyle style = new MyLocationStyle();
         style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point));
         style.strokeColor(STROKE_COLOR);
         style.strokeWidth(5F);
         style.radiusFillColor(FILL_COLOR);
-        aMap.setMyLocationStyle(style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+        // LOCATE moves the camera to the device on the first fix, which would throw away a restored
+        // target, so a restored screen only shows the location point.
+        int locationType = target == null
+                ? MyLocationStyle.LOCATION_TYPE_LOCATE
+                : MyLocationStyle.LOCATION_TYPE_SHOW;
+        aMap.setMyLocationStyle(style.myLocationType(locationType));
 
         // The camera listener gets this activity, which lets it reach the target and
         // reverseGeocode.
         aMap.setOnMapLoadedListener(MapLoadedListener.INSTANCE);
         aMap.setOnCameraChangeListener(new CameraChangeListener(this));
+
+        // A target saved while its geocode answer was still pending comes back without an address,
+        // so it is looked up again here.
+        if (target != null && address == null) {
+            reverseGeocode(target);
+        }
     }
 
     @Override
@@ -150,6 +187,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MapView) findCachedView(R.id.map)).onCreate(savedInstanceState);
+        // The chosen point must be back before initMapView, because setupMap picks the camera and
+        // location type from it.
+        restoreSelection(savedInstanceState);
         this.initMapView();
 
     }
@@ -181,7 +221,50 @@
 
         super.onSaveInstanceState(outState);
         ((MapView) findCachedView(R.id.map)).onSaveInstanceState(outState);
-
+        saveSelection(outState);
+
+    }
+
+    /**
+     * Writes the chosen target, the current zoom and the address, if a target has been chosen.
+     * Nothing is written otherwise, so a restore can tell "no choice yet" from a real point.
+     */
+    private void saveSelection(Bundle outState) {
+        if (target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, target.latitude);
+        outState.putDouble(STATE_LONGITUDE, target.longitude);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null) {
+                outState.putFloat(STATE_ZOOM, position.zoom);
+            }
+        }
+        // The address may still be null while its geocode answer is pending.
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Reads back what saveSelection wrote, if anything. A restored address is shown at once, so
+     * the label is filled and the choice can be confirmed without waiting for a new lookup.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            TextView locationName = (TextView) findCachedView(R.id.location_name);
+            if (locationName != null) {
+                locationName.setText(address);
+            }
+        }
     }
 
     @Override
